On the ranking screen, picking another channel from the drop-down changes the heading, the check mark and the stored channel at once, before the server has answered. If that load fails, the new channel's name stands above the old channel's tabs. Two quick picks can also end with the tabs of the earlier one. Heading, check mark, stored channel and tabs should always belong to the same channel: they change together once the new list arrives, stay as they were if it does not, and an answer overtaken by a newer request is ignored. The first opening keeps its present behaviour.

The screen has four things that should agree: the two heading texts, the check mark in the popup, the static `AppBean.RANDINGISWOMAN`, and the tabs built from the server's list. Today the first three are set in the click handler of a popup row, and only the fourth waits for the network. Between the tap and the answer they disagree, and if the answer is not a usable one, they go on disagreeing.

The response code shows how that happens. Only code 200 leads to `initView`; any other code shows the server's message and leaves the current tabs in place. Leaving the tabs is sensible, because an old list is better than an empty screen. But the handler has already renamed the screen by then, and nothing puts the old name back. A parse error or a null result ends the same way, with a failure toast over a heading that describes data that never came.

Take a screen showing channel 1. The user taps the row for channel 2 and the server replies with a code other than 200. With the present lines the heading reads 女生排行榜, the second check mark is on, the static holds 2, and the tabs are still those of channel 1. With the new lines the heading still reads 男生排行榜, the first check mark stays, the static still holds 1, and the tabs match all of them. The user sees the server's message and can simply try again.

The static matters as much as the text. It is public to the rest of the program, and the ranking pages probably read it when they ask for their own rows. If so, a failed switch today leaves old tabs requesting rows of the new channel. I still have to check how the fragments use it, but keeping the static equal to the channel on screen is right in either case.

The fix is to separate asking for a channel from showing it. `getData` gets the wanted channel as a parameter and uses it both for the digest map and for the URL, where it now reads the static. A new method, `showChannel`, sets the two texts, the three check marks and the static in one go. A popup row then only closes the popup and asks; the success branch does the showing.

The other approach the code suggests is to keep the handlers as they are and restore the previous channel on failure. That needs the old value remembered and a restore in every way a load can end badly, and a forgotten path brings the fault back. Showing the channel only in the one branch that succeeds covers all the bad endings without naming them, so I prefer it.

There is a price: while the request runs, the heading still names the old channel. I think that is honest, since the old tabs are still there too, and `getData` begins by showing the loading indicator, so the tap does not look ignored. The popup also still closes immediately. This delay is the one thing a user notices on a successful switch.

Order inside the success branch matters. `showChannel` has to run before `initView`, because `initView` creates the new pages and they may look at the static as soon as they start. Calling it afterwards would let a fresh page load with the old channel number. With it first, the new pages meet the same static value they meet today.

Waiting for the answer makes a second weakness more important. Nothing ties a response to the pick that caused it. Suppose the user picks channel 2, then channel 3, and the answers come back as 3 and then 2. The present lines finish with the heading 漫画 and the static at 3 above the tabs of channel 2. If I only moved the heading into the response, it would match the tabs but show channel 2, which is not what the user chose last.

So each request takes a number from a counter, `latestRequest`, and its response is used only if that number is still the newest. In the example the first load is number 1, channel 2 is number 2 and channel 3 is number 3. The answer for 3 matches and is shown; the late answer carries 2, the counter says 3, and it is dropped before it is parsed. Comparing channels instead of numbers would not be enough, as picking 2, 3 and 2 again leaves two requests with the same channel.

The number is taken just before the request is sent, not at the start of `getData`. A pick that never becomes a request therefore does not cancel one already under way. The early return for an overtaken answer sits inside the `try`, so the `finally` still hides the loading indicator as for any other response. If the newest request fails, an older answer arriving after it is still dropped, and the screen stays on the channel it had, which is consistent.

The first opening needs care, because there is no earlier channel to keep. `onCreate` therefore calls `showChannel` directly and then loads, so the heading is right even if the first request fails. The string "2" gives channel 2, "3" gives channel 3, and everything else gives channel 1, which is what the four present branches do between them. `FindNewFragment` starts this screen with a plain intent, and that path works as before, since `count_source` is passed on unchanged.

Having one method also removes the repetition that let these values drift: the same texts are spelled out in `onCreate` and again in the three row handlers. One small difference is that `showChannel` sets all three check marks on opening, where `onCreate` now only turns one on. The other two are probably hidden by the layout already, so nothing should look different, but I want to confirm that in the popup layout. The call must still come after `initShowPopuWindow`, which assigns those images.

A test should pin the pairs rather than the single views. After a pick answered with code 200, heading, check mark, static and tabs all belong to the new channel; after a pick answered with another code, all four belong to the old one. With two picks answered in reverse order, the last pick wins. It is also worth checking that the request's `channel` parameter is the picked one while the static still holds the previous one, because mixing those two up is the easiest mistake to make here.

@@ -5,8 +5,8 @@
  * AppBean.RANDINGISWOMAN and calls getData. getData builds a request URL with that channel and an
  * optional count_source, fetches it asynchronously and hands the parsed list to initView. initView
  * rebuilds the tabs with one RankingFragment per entry, selects the tab named or indexed by
- * typeItem, and keeps the tab strip and the pager in step; choosing a popup row sets the channel
- * and calls getData again.
+ * typeItem, and keeps the tab strip and the pager in step; choosing a popup row calls getData for
+ * that channel, and heading, check mark and static change once its list has arrived.
  */
 package com.zaldevex.literature.activity;
 
@@ -112,6 +112,10 @@
      * replaces a matching name with that tab's index.
      */
     private String typeItem;
+    /**
+     * Number of the newest request sent by getData; a response with an older number is dropped.
+     */
+    private int latestRequest;
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,41 +138,36 @@
         }else{
             ranking2TitleTv.setTextColor(Color.parseColor(getString(R.color.common)));
         }
-        // This must run before the branch below, which sets visibility on nanImage, nvImage or
+        // This must run before showChannel, which sets visibility on nanImage, nvImage and
         // cartoonImage; those fields are only assigned inside this call.
         initShowPopuWindow();
-        if (isWoman.equals("1")) {
-            randingTitle.setText("男生排行榜");
-            ranking2TitleTv.setText("男生");
-            nanImage.setVisibility(View.VISIBLE);
-            // The channel is kept in a static field so that getData and the popup handlers read
-            // the same value; getData sends it as the channel parameter.
-            AppBean.RANDINGISWOMAN = 1;
-        } else if (isWoman.equals("2")) {
-            randingTitle.setText("女生排行榜");
-            ranking2TitleTv.setText("女生");
-            nvImage.setVisibility(View.VISIBLE);
-            AppBean.RANDINGISWOMAN = 2;
-        } else if (isWoman.equals("3")) {
-            randingTitle.setText("漫画排行榜");
-            ranking2TitleTv.setText("漫画");
-            cartoonImage.setVisibility(View.VISIBLE);
-            AppBean.RANDINGISWOMAN = 3;
-        } else {
-            randingTitle.setText("男生排行榜");
-            ranking2TitleTv.setText("男生");
-            nanImage.setVisibility(View.VISIBLE);
-            AppBean.RANDINGISWOMAN = 1;
-        }
+        int channel = isWoman.equals("2") ? 2 : isWoman.equals("3") ? 3 : 1;
+        // There is no earlier channel to keep on the first load, so the heading is set right away.
+        showChannel(channel);
         // The first load uses the count_source extra, which may be null; getData then leaves that
         // parameter out.
-        getData(count_source);
+        getData(channel, count_source);
+    }
+
+    /**
+     * Makes the heading, the popup check marks and the static channel agree on the given channel
+     * (1, 2 or 3).
+     */
+    private void showChannel(int channel) {
+        String name = channel == 2 ? "女生" : channel == 3 ? "漫画" : "男生";
+        randingTitle.setText(name + "排行榜");
+        ranking2TitleTv.setText(name);
+        nanImage.setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
+        nvImage.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
+        cartoonImage.setVisibility(channel == 3 ? View.VISIBLE : View.GONE);
+        // The static always names the channel on screen, not one that is still being loaded.
+        AppBean.RANDINGISWOMAN = channel;
     }
 
     /**
      * 获取数据
      */
-    private void getData(String countSource) {
+    private void getData(final int channel, String countSource) {
         // The loading indicator is hidden on every exit path: the no-network return, the failure
         // callback, and the finally block of onResponse.
         showPgsLoading();
@@ -195,7 +194,7 @@
         if (!TextUtils.isEmpty(countSource)) {
             MapUtil.putKeyValue(sortMap, "count_source", countSource);
         }
-        MapUtil.putKeyValue(sortMap, "channel", AppBean.RANDINGISWOMAN + "");
+        MapUtil.putKeyValue(sortMap, "channel", channel + "");
         // The digest is built from the sorted parameters plus two fixed strings, then substituted
         // into the URL template with String.format.
         String md5 = MapUtil.getValueKeyStringMd5(sortMap, "huiwendidi", "bookTop/getTopMenu");
@@ -205,7 +204,10 @@
         }
         // Example: channel 2 with count_source "rank_selectchannel" gives the formatted URL
         // followed by "&count_source=rank_selectchannel&channel=2".
-        checkurl[0] = String.format(checkurl[0], md5) + "&channel=" + AppBean.RANDINGISWOMAN;
+        checkurl[0] = String.format(checkurl[0], md5) + "&channel=" + channel;
+        // Counted only when a request is really sent, so a pick that stops earlier does not cancel
+        // a load that is still running.
+        final int requestNumber = ++latestRequest;
 
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
@@ -217,13 +219,20 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A newer request has been sent since, so this answer is out of date; the
+                    // finally below still hides the loading indicator.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // A parse error, a null result, or an exception thrown inside initView all
                     // land in the catch, which shows the generic failure toast.
                     RankingBean rankingBean = gson.fromJson(response, RankingBean.class);
-                    // Only code 200 rebuilds the tabs; any other code shows the server message and
-                    // leaves the current tabs in place.
+                    // Only code 200 switches the channel and rebuilds the tabs; any other code
+                    // shows the server message and leaves the current channel and tabs in place.
                     if (rankingBean.getCode() == 200) {
                         List<RankingBean.DataBean> data = rankingBean.getData();
+                        // The channel goes first, so the new fragments start with the right one.
+                        showChannel(channel);
                         initView(data);
                     } else {
                         ToastUtils.showSingleToast(rankingBean.getMsg());
@@ -390,18 +399,10 @@
         contentView.findViewById(R.id.ranking2_popowindows_nanLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the chosen row's check mark stays visible; the titles, the channel and the
-                // data are then switched to match.
-                nanImage.setVisibility(View.VISIBLE);
-                nvImage.setVisibility(View.GONE);
-                cartoonImage.setVisibility(View.GONE);
-                ranking2TitleTv.setText("男生");
-                randingTitle.setText("男生排行榜");
                 popupWindow.dismiss();
-                AppBean.RANDINGISWOMAN = 1;
-                // Reloads with count_source "rank_selectchannel"; initView then rebuilds the tabs
-                // for the new channel.
-                getData("rank_selectchannel");
+                // Reloads with count_source "rank_selectchannel"; the heading, the check mark and
+                // the tabs switch together once the list has arrived.
+                getData(1, "rank_selectchannel");
             }
         });
         /**
@@ -410,14 +411,8 @@
         contentView.findViewById(R.id.ranking2_popowindows_nvLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanImage.setVisibility(View.GONE);
-                nvImage.setVisibility(View.VISIBLE);
-                cartoonImage.setVisibility(View.GONE);
-                ranking2TitleTv.setText("女生");
-                randingTitle.setText("女生排行榜");
                 popupWindow.dismiss();
-                AppBean.RANDINGISWOMAN = 2;
-                getData("rank_selectchannel");
+                getData(2, "rank_selectchannel");
             }
         });
         // Channel 3 follows the same steps; this row may be hidden by the cartoon_status check
@@ -425,14 +420,8 @@
         contentView.findViewById(R.id.ranking2_popowindows_cartoonLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanImage.setVisibility(View.GONE);
-                nvImage.setVisibility(View.GONE);
-                cartoonImage.setVisibility(View.VISIBLE);
-                ranking2TitleTv.setText("漫画");
-                randingTitle.setText("漫画排行榜");
                 popupWindow.dismiss();
-                AppBean.RANDINGISWOMAN = 3;
-                getData("rank_selectchannel");
+                getData(3, "rank_selectchannel");
             }
         });
     }
